The uppercase and lowercase buttons on the font effect panel are matched to the marked text only when the panel's view is built. If the user marks something else while the panel stays open, or taps one of the buttons, the pair keeps an answer that belongs to the earlier text, and a usable conversion can stay greyed out. The two buttons should follow the current selection each time the panel refreshes, like its other controls. A case change that is still settling must not overwrite the state of a newer selection. Tapping a button should otherwise behave as it does now.

The enabled state of the two case buttons is worked out at the tail of onCreateView. Both buttons start enabled, that state holds when the marked text is null or empty, and other text can lead to a different state, down to both being disabled. It is a decision about the selection, but it is taken at a moment tied to the view. The panel can outlive the selection it was built for.

onRefresh is where the page catches up with the core. It calls super.onRefresh() and then updateUI, and its comment says each refresh reloads every control. For the case buttons that promise is not kept, because onRefresh does not look at the marked text at all. The only other thing that moves the buttons is the delayed flip after a tap: 200 ms after uppercase only lowercase is usable, and after lowercase the reverse.

A small example shows the effect. Say nothing is marked when the panel is built, so both buttons are enabled. The user taps uppercase, and 200 ms later the state is BTN_LOWER_ENABLE, so uppercase is off. The panel then refreshes with still nothing marked. Today uppercase stays off, although a freshly built panel in the same situation offers both. With the check repeated on refresh, the empty selection gives BTN_LOWER_UPPER_ENABLE and both come back.

The rule itself is fine, so I do not want a second version of it. I give the existing block its own method, updateCaseButtons, and call it from onCreateView at the same point as before and from onRefresh after updateUI. Because it begins by enabling both buttons, it carries nothing over from the previous selection, which is what a repeated call needs. The brief enable before a possible disable happens within one call, so it should not show as a flicker.

I considered dropping the call from onCreateView and relying on the first refresh. Known use of the page does build the view, then call onCreate, then onRefresh, so it would probably work. But the buttons would then be in whatever state the layout gives them until that refresh, and keeping the call costs one line. It also leaves the state right after creation exactly as it is now.

Refreshing the buttons brings the delayed flip into play. Today the Runnable sets its fixed state without asking what is marked. Suppose "abc" is marked, the user taps uppercase, and 100 ms later clears the selection, which probably triggers a refresh. The refresh would enable both buttons, and the Runnable would then switch uppercase off for a selection that no longer exists. So the flip has to notice that the selection has moved on.

Cancelling the flip on every refresh looks simpler, but I do not trust it. A case change may itself cause a refresh, possibly before the core has finished converting, and then the buttons would be set from the old text with no flip left to correct them. Dropping the fixed flip and always re-reading the text has a different cost: with nothing marked, a tap would no longer leave just the opposite conversion usable, which it does today.

Instead I remember the marked text right after the command and compare it when the 200 ms are up. The command changes letter case, so the comparison ignores case: "abc" against "ABC" counts as the same text and the flip goes ahead, leaving only lowercase enabled as now. "abc" against null counts as different, and updateCaseButtons decides, giving both enabled. Null against null is the same, so a tap with nothing marked still flips. If a conversion changes the length of the text between the two reads, the comparison fails and the current text decides, which is a sound answer too.

Both taps need this comparison, so one method, flipCaseButtonsLater, takes the target state and replaces the two nearly identical Handler blocks. The delay, the order after setFontChangeCase and the thread stay the same, since the Handler is still created during the click. One gap remains: selecting another passage with the same letters within those 200 ms is not told apart, and the next refresh puts that right. The class comment also has to say that a refresh sets the case buttons.

A test should build the page with nothing marked, tap uppercase, let the delay pass and see only lowercase enabled, then refresh and see both enabled. It should also change the mark before the delay ends and check that the newer selection wins, and check that a marked text differing only in case still gets the flip. Whether every selection change leads to a refresh still has to be checked, as the buttons can only be as current as the last one.

@@ -4,7 +4,8 @@
  * mCoreInterface. onCreateView finds the views, trims the layout for page type 2 and sets the case
  * buttons from the marked text. onCreate detaches every listener and sets m_bInitialized. Each
  * onRefresh runs updateUI, which clears every control, reloads it from the core, hides controls by
- * page type and only then attaches this page as listener. Clicks and radio changes end in toggle,
+ * page type and only then attaches this page as listener; after that the case buttons are set from
+ * the marked text again. Clicks and radio changes end in toggle,
  * which keeps mutually exclusive options from being checked together.
  */
 package com.veltazo.office.uxcontrol.uicontrol.pages;
@@ -82,6 +83,16 @@
             mPalatteUnderLineColor.setVisibility(View.GONE);
         }
 
+        updateCaseButtons();
+
+        return v;
+    }
+
+    /**
+     * Sets which case buttons are usable from the text marked right now. It keeps nothing from an
+     * earlier call, so it can run again whenever the selection may have changed.
+     */
+    private void updateCaseButtons() {
         // Both case buttons start enabled, and that state stays when the marked text is null or
         // empty.
         toggleForLowerUpper(LOWER_UPPER_TYPE.BTN_LOWER_UPPER_ENABLE);
@@ -105,8 +116,31 @@
                 }
             }
         }
-
-        return v;
+    }
+
+    /**
+     * 200 ms after a case change, sets the case buttons to nType, which leaves only the opposite
+     * conversion usable. If the marked text has become a different one by then, letter case aside,
+     * the buttons follow that text instead. The Handler binds to the calling thread's looper, which
+     * for a click is the UI thread, so the Runnable runs there.
+     */
+    private void flipCaseButtonsLater(final LOWER_UPPER_TYPE nType) {
+        final String sChangedText = CoCoreFunctionInterface.getInstance().getMarkString();
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String sMarkText = CoCoreFunctionInterface.getInstance().getMarkString();
+                boolean bSameText = (sChangedText == null) ? sMarkText == null
+                        : sChangedText.equalsIgnoreCase(sMarkText);
+                if (bSameText) {
+                    toggleForLowerUpper(nType);
+                } else {
+                    updateCaseButtons();
+                }
+            }
+        }, 200);
     }
 
     @Override
@@ -170,30 +204,13 @@
                 }
                 break;
             case R.id.uppercase:
-                // 200 ms after a case change the buttons are flipped so only the opposite
-                // conversion stays enabled: uppercase leaves only lowercase usable, and lowercase
-                // below does the reverse. The Handler binds to the calling thread's looper, which
-                // for a click is the UI thread, so the Runnable runs there.
+                // Uppercase leaves only lowercase usable, and lowercase below does the reverse.
                 mCoreInterface.setFontChangeCase(2);
-
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toggleForLowerUpper(LOWER_UPPER_TYPE.BTN_LOWER_ENABLE);
-                        }
-                }, 200);
+                flipCaseButtonsLater(LOWER_UPPER_TYPE.BTN_LOWER_ENABLE);
                 break;
             case R.id.lowercase:
                 mCoreInterface.setFontChangeCase(3);
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleForLowerUpper(LOWER_UPPER_TYPE.BTN_UPPER_ENABLE);
-                    }
-                }, 200);
+                flipCaseButtonsLater(LOWER_UPPER_TYPE.BTN_UPPER_ENABLE);
             default:
                 break;
         }
@@ -296,6 +313,7 @@
         // Each refresh reloads every control, so the panel shows the core's state as of that
         // refresh.
         updateUI();
+        updateCaseButtons();
     }
 
     private void updateUI() {
